When the member list's view is destroyed and built again while a page is still loading, the same fragment asks for that page a second time and accepts both answers. The members then appear twice, and the offset moves on two pages, so the page in between is never fetched. A late failure of the old request can also reopen loading while the new one is still running. A request begun for a view that is gone should have no effect on the list, the offset or the loading state, even if this means fetching its page again for the next view.

The fragment keeps its member list, its offset and isLoading as instance fields, so they outlive any single view. onCreateView starts a request each time it runs, and each good response is appended to the shared list and advances the offset. Nothing connects a request to the view that started it. A fragment instance can lose its view and get another, and CircleDetailREActivity adds this fragment to a collection of fragments, probably for a pager, where that happens in ordinary use.

isLoading cannot prevent the overlap. It stops a second request from being started by scrolling, but onCreateView doesn't consult it; it simply starts loading. The call is also created and enqueued in one expression, so no reference survives with which to stop it or recognise it later. When its result reaches the main thread, the run method checks only whether the model is usable, not whether the request still matters.

Take a page size of 20 and a first request at start 0 that is still running when the view goes away and comes back. Under the present lines a second request also goes out with start 0. Both succeed, so the first 20 members are appended twice and start ends at 40. The next request asks from 40, and members 20 to 39 are never requested. Under the new lines the first call is cancelled and ignored, only the second one appends, and start ends at 20, which is where the next page really begins.

The failure path has a quieter version of the same fault. onFailure sets isLoading to false whichever request failed, and it does so on OkHttp's worker thread. If the old request times out while the new view's request is running, the flag drops to false and a scroll can start another load at the same offset. With the check in place, a failure of the old call leaves isLoading true, while a failure of the current call still sets it to false so that scrolling can try again.

I keep the current call in a field, cancel it in onDestroyView and set the field to null. Cancelling alone isn't enough, because a response may already have been parsed and its runnable queued when the view goes away. So both results compare their call with the field on the main thread before touching any state. Comparing identity is sound because OkHttp passes the callback the same call object that was enqueued. Clearing the list and resetting the offset in onCreateView would be the other obvious route, but it throws away members already loaded, and two late answers could still both be appended afterwards.

Cancellation itself makes OkHttp report a failure, often just as the fragment is being torn down. onFailure therefore returns at once for a cancelled call, before it asks for the activity. Other failures hop to the main thread, as successful responses already do, which keeps every access to the new field on one thread and leaves no need for locking or volatile. If there is no activity, isLoading stays as it is; that is harmless, since the flag is raised again before the next view's first request.

One result changes on purpose. A page that arrives while the fragment has no view is appended today, and now it is dropped. Its offset has not advanced, so the next view asks for the same page, at the cost of one repeated fetch. Pages that were accepted earlier remain in the list, and the next view continues from the offset they left. The class comment calls isLoading the only guard against overlapping requests, which stops being true, so it has to describe the tie to the view as well.

A test should hold back the first response, destroy and recreate the view, then release both responses and check that each member appears once and the following request starts at 20. A second case should let the old request fail while the new one is pending and check that scrolling to the end starts nothing. A third should fail the current request and check that scrolling does load again.

@@ -2,9 +2,10 @@
  * Shows the members of one circle in a RecyclerView, fetched page by page as the user scrolls.
  * onCreateView reads the circle id, wires the adapter and scroll listener, then starts the first
  * request. Each good response is appended to one shared list, advances the offset and hands the
- * list back to the adapter. isLoading is the only guard against overlapping requests: it is set
- * before every request, cleared on failure or when a page arrives, and left set once the server
- * returns an empty page.
+ * list back to the adapter. isLoading guards against overlapping requests within one view: it is
+ * set before every request, cleared on failure or when a page arrives, and left set once the
+ * server returns an empty page. memberCall ties a request to the view that started it: destroying
+ * the view cancels the request, and whatever it still delivers is ignored.
  */
 package com.galrobex.huobao.huobaoapplication.fragment;
 
@@ -52,6 +53,11 @@
      */
     private List<CircleMemberModel.Users> circleMemberModels = new ArrayList<>();
     private boolean isLoading;
+    /**
+     * The request started last for the current view, or null once that view is destroyed. Read and
+     * written on the main thread only.
+     */
+    private Call memberCall;
     private CircleMemberAdapter circleMemberAdapter;
 
     @Nullable
@@ -68,6 +74,17 @@
         isLoading = true;
         getMemberListData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment may get a new view, which requests the page at start again. The old
+        // request must not append that page a second time, so it is cancelled and forgotten.
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
     }
 
     public static CircleMemberListFragment newInstance(int circle_id) {
@@ -109,14 +126,22 @@
                 .header("Authorization", "Bearer " + YYUtils.getLoginUserToken(getActivity()))
                 .url(String.format("https://api.service.example/api/circle/%s/users?start=%s&limits=%s", circle_id, start, limits))
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        memberCall = new OkHttpClient().newCall(request);
+        memberCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                isLoading = false;
+            public void onFailure(final Call call, IOException e) {
+                // Cancelling also ends up here; isLoading then belongs to the next view's request.
+                if (call.isCanceled() || getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call == memberCall) isLoading = false;
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read and parsed on OkHttp's worker thread. string() also closes the
                 // response, so only a non-success response needs the explicit close below.
                 final CircleMemberModel circleMemberModel = response.code() == Constants.NET_SUCCESS
@@ -128,6 +153,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view that asked for this page is gone, so the page is dropped.
+                        if (call != memberCall) return;
                         if (circleMemberModel == null || circleMemberModel.getRetCode() != 0) {
                             isLoading = false;
                             return;
